Selecting the dwell time from code echoes it back to the device. When the Mossbauer add-in is shown, or a saved dwell is displayed, the combo box reacts as if the user had picked a value. It resends the dwell and pushes it to the MCS add-in as well. Setting the combo programmatically should only change what is displayed. Only a user's own choice should send a dwell.

processDwellSelection turns the combo's current item into a dwell index with MCSToolBarAdd.dwellIndex. It passes that to spectrum_mvc.actions.setDwellIndex with true, so the MCS add-in shows the new dwell too. It is meant to run when the user picks an entry. Two methods change the selection from code: setInitialDwell and setDwellTime, both through dwell_time_combo.setSelectedItem. JComboBox fires its action event on setSelectedItem, and as far as I know it does so even when the item is already selected. The combo's listener calls processDwellSelection, so every programmatic selection is treated as a user choice.

The constructor avoids this by calling setInitialDwell before the listener is attached. That protection only covers construction. showToolBarAdd(true) calls setInitialDwell whenever the combo is enabled, and the supplemental toolbar does call showToolBarAdd(true). So each time the add-in is shown with its combo enabled, the dwell it just read from getDwellTime goes back out through setDwellIndex. setDwellTime is meant to show a saved dwell index. It does the same thing whether or not the combo is enabled, so a value that was only meant to be displayed becomes a command.

I could detach the listener around each call, but that needs a reference to the anonymous listener and juggles add and remove. I prefer a boolean field, setting_dwell, which is true while code sets the selection. processDwellSelection returns early while it is set. Both setInitialDwell and setDwellTime go through one private helper, selectDwell. It sets the flag, calls setSelectedItem, and clears the flag in a finally block, so an exception cannot leave the combo deaf to the user. setSelectedItem fires its event synchronously on the calling thread, so the flag is still set when processDwellSelection runs. The constructor's early setInitialDwell keeps working: the flag is harmless there, and the comment about the listener stays true. The helper takes an Object, so whatever dwellString returns is passed through unchanged.

Take an example: the MCS add-in holds dwell index 5, which is probably shown as "50 ms", and the Mossbauer add-in is shown. Today setInitialDwell selects that string, the event fires, and setDwellIndex(5, true) is sent back out. With the change, the combo shows "50 ms" and nothing is sent. Picking "100 ms" by hand still reaches setDwellIndex with the flag false, exactly as today. setDwellTime(null) still returns without touching the combo.

A test should pin down three things. Showing the add-in and calling setDwellTime with a valid index leave actions.setDwellIndex uncalled. A user selection after either call still reaches it. The flag is false again after a selection whose string is not in the combo's list.

@@ -19,6 +19,9 @@
 	JComboBox dwell_time_combo;
 	JTextField preset_passes;
 	JLabel passes_value;
+	
+	// true while the combo is set from code, so the selection is not sent back as a new dwell
+	boolean setting_dwell = false;
 	
 	
 	public MossToolBarAdd(SpectrumMVC mvc) {
@@ -102,6 +105,9 @@
 	 * Parses "N ms" or "N sec" into a dwell index in 10 ms steps, as the MCS add-in does.
 	 */
 	protected void processDwellSelection() {
+		// A selection made by setInitialDwell or setDwellTime only shows the dwell.
+		if ( setting_dwell ) return;
+		
 		// true: the MCS add-in shows the new dwell too
 		spectrum_mvc.actions.setDwellIndex(MCSToolBarAdd.dwellIndex((String)dwell_time_combo.getSelectedItem()),true);
 		
@@ -120,7 +126,7 @@
 	
 	
 	public void setInitialDwell() {
-		dwell_time_combo.setSelectedItem(MCSToolBarAdd.dwellString(spectrum_mvc.actions.getDwellTime()));
+		selectDwell(MCSToolBarAdd.dwellString(spectrum_mvc.actions.getDwellTime()));
 	}
 	
 	
@@ -130,7 +136,17 @@
 	public void setDwellTime(Integer dwell) {
 		if ( dwell == null ) return;
 		
-		dwell_time_combo.setSelectedItem(MCSToolBarAdd.dwellString(dwell));
+		selectDwell(MCSToolBarAdd.dwellString(dwell));
+	}
+	
+	
+	/**
+	 * Selects a dwell in the combo without its listener sending it on as a new dwell.
+	 */
+	private void selectDwell(Object dwell) {
+		setting_dwell = true;
+		try	{	dwell_time_combo.setSelectedItem(dwell); }
+		finally	{	setting_dwell = false; }
 	}
 
 
